encodeUrl, and with it open(url, true), encodes a URL a second time when it is already partly encoded. Every '%' is escaped again, so "%20" in a path becomes "%2520" and "%2B" in a query becomes "%252B". The server then sees the literal text "%20" instead of a space, and query values escaped beforehand arrive wrong.

Escapes that are already valid should pass through unchanged. Everything that encodeUrl escapes today for URLs without a '%' should still be escaped in the same way, a stray '%' should still be quoted, and the fragment should still be dropped.

Today encodeUrl parses the text with URL and passes the protocol, authority, path and query to the five-argument URI constructor, with null for the fragment. It then returns toASCIIString. That constructor quotes every character that is illegal in its component, and the URI documentation says the percent character is always quoted by those constructors. So the method cannot tell an escape that is already there from a bare '%'. Both become "%25" followed by whatever came next.

The program relies on this path. Probably every GET the client makes goes through open(apiUrl, true), and the POST to the server URL goes through encodeUrl(buildUrl(serverUrl)). If an API URL has a query value that was already percent-encoded, for example a name or path built with an escape, the request goes out encoded twice.

A concrete case is the path "/photo/my%20file.jpg". Now it comes back as "/photo/my%2520file.jpg", and the server decodes that to "my%20file.jpg", which is a file that does not exist. A query of "name=a%2Bb" comes back as "name=a%252Bb", so the server reads the value "a%2Bb" instead of "a+b". With the fix, both stay exactly as given.

The open Javadoc tells callers to pass encode as false for an already encoded URL. That only helps when the whole URL is encoded and nothing in it needs escaping. It does not help when a URL mixes raw spaces or non-ASCII text with escapes that are already there. Those are the URLs that need the method most.

I want a valid escape to survive, meaning a '%' followed by two hex digits in either case. Everything else should be treated as it is now. I considered keeping the URI constructor and undoing the damage afterwards by turning each "%25HH" back into "%HH" wherever the input had "%HH". That works only because of a detail of how the constructor quotes, and the reasoning is hard to follow.

Instead I encode each part myself. Every ASCII letter and digit stays, and so does every character in a small allow-list per component. A valid escape is copied with its two digits. Anything else, including a bare '%', becomes the UTF-8 bytes of its code point as uppercase %XX. The three allow-lists follow what java.net.URI accepts unquoted in each component. For the path these are its unreserved and punctuation characters plus '/' and '@'. The query adds '?' and the brackets to those. The authority keeps '@' and the brackets so that user info and IPv6 literals pass through. Built this way, a URL with no '%' in it should come out the same as before, and the only visible change is for URLs that contain escapes.

Two details of toASCIIString have to carry over so that non-ASCII output stays the same. First, as far as I know it brings the text to Unicode NFC before encoding, so a letter followed by a combining accent becomes the precomposed character's bytes. I therefore normalize each part with java.text.Normalizer, which needs a new import. Second, it encodes whole characters. I step by code point, so a character outside the BMP becomes its four UTF-8 bytes rather than two separate surrogates. A lone surrogate goes through getBytes and becomes "%3F", which should match what the URI encoder's replacement does.

Some things must stay as they are. The fragment is still dropped, because the encoded string is built from protocol, authority, path and query only. The method must still report URLs that cannot form a URI. So I still run the assembled string through URI, now through the single-argument constructor, which parses the text as given and keeps escapes. I return its toASCIIString, and for an all-ASCII string that is the string itself. This keeps the URISyntaxException branch and its double wrap into RequestException. A MalformedURLException from the URL parse still leaves through the IOException branch. The getBytes("UTF-8") call can in theory throw UnsupportedEncodingException, and that is an IOException, so it uses the same branch. The encoding helper therefore declares IOException rather than adding an import.

The assembly mirrors what the URI constructor does with its parts. The scheme is followed by ':', then "//" and the authority if URL reports one, then the path, which URL never returns as null, and '?' and the query if there is one.

Escape detection needs exact bounds. A '%' at index i is an escape only if i + 2 is still inside the text and both following characters are hex digits. So "%4" at the end of a path becomes "%254", "%zz" becomes "%25zz", and "%%41" becomes "%25%41". In that last case the first '%' is bare and the second starts a real escape, which is the only reading that makes sense. Lowercase escapes such as "%2f" are kept as they are, not uppercased, so the method changes nothing that was already legal.

One useful property follows. Every character the method emits is either allowed in its component or part of a valid escape, so encoding its own output again returns the same string. This is what makes open(url, true) safe on any URL. I update the open Javadoc to say that passing true is harmless for an already encoded URL, rather than telling callers to avoid it. I also add a sentence to the class header so the rule can be found there.

The helpers are small and private: the part encoder, the escape test, and the ASCII letter/digit and hex-digit tests. They sit near the bottom of the class, away from the request-building setters. The allow-lists and hex table are private constants next to NO_COOKIES. Nothing public changes signature. The buildUrl, getConnection and request code paths are untouched, so ApiClient compiles and behaves as before for its plain URLs.

A test should pin down several cases. "/photo/my%20file.jpg" must come back unchanged. "name=a%2Bb" in the query must stay unchanged. A raw space and "é" in a path must still become "%20" and "%C3%A9". A bare trailing "%" and "%4" must become "%25" and "%254", and "%2f" must stay lowercase. A fragment must still disappear. Encoding any result a second time must return it unchanged. Finally, a sample of URLs without '%' should match what the five-argument URI constructor with toASCIIString produces, so that existing requests stay byte for byte the same.

@@ -4,7 +4,8 @@
  * text. Every setter goes through getConnection, so all of them act on the same connection. They
  * must come before the body is opened or the response is read, since a connected HttpURLConnection
  * refuses header changes. IOExceptions leave as the unchecked RequestException, and FileCopyWorker
- * gives stream jobs a run-then-close shape.
+ * gives stream jobs a run-then-close shape. encodeUrl escapes only what may not stand in a URL and
+ * keeps the escapes a URL already has, so encoding an encoded URL again changes nothing.
  */
 package app.storage;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
+import java.text.Normalizer;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +35,16 @@
 public class FileCopyTask {
 
     public static final String[] NO_COOKIES = new String[0];
+
+    /*
+     * The characters besides ASCII letters and digits that encodeUrl leaves as they are in each part
+     * of a URL. They follow the characters java.net.URI accepts unquoted in that component; '%' is in
+     * none of them, because it stays only as the start of a valid escape.
+     */
+    private static final String AUTHORITY_CHARS = "_-!.~'()*,;:$&+=@[]";
+    private static final String PATH_CHARS = "_-!.~'()*,;:$&+=@/";
+    private static final String QUERY_CHARS = "_-!.~'()*,;:$&+=@/?[]";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private final URL url;
     private final String method;
@@ -54,7 +66,10 @@
         this.method = method;
     }
 
-    /** A GET request; encode is false for a URL that is already encoded. */
+    /**
+     * A GET request; with encode the URL goes through encodeUrl first, which keeps escapes that are
+     * already there, so true is safe even for a URL that is already (partly) encoded.
+     */
     public static FileCopyTask open(String url, boolean encode) {
         return new FileCopyTask(encode ? encodeUrl(url) : url, "GET");
     }
@@ -64,15 +79,26 @@
         return url;
     }
 
-    /** Escapes the characters that may not stand in a URL's path or query. */
+    /**
+     * Escapes the characters that may not stand in a URL's authority, path or query. A '%' followed
+     * by two hex digits is an escape already and stays, so "%20" is not turned into "%2520"; any
+     * other '%' becomes "%25".
+     */
     public static String encodeUrl(String url) {
         try {
             URL parsed = new URL(url);
-            // The multi-argument URI constructor quotes characters that are illegal in each
-            // component, and toASCIIString turns non-ASCII ones into UTF-8 percent escapes; any
-            // fragment is dropped because null is passed for it.
-            return new URI(parsed.getProtocol(), parsed.getAuthority(), parsed.getPath(), parsed.getQuery(), null)
-                    .toASCIIString();
+            // Each component is encoded on its own, with the characters legal there left alone and
+            // non-ASCII ones turned into UTF-8 percent escapes; any fragment is dropped because it
+            // is never appended.
+            StringBuilder encoded = new StringBuilder(parsed.getProtocol()).append(':');
+            if (parsed.getAuthority() != null)
+                encoded.append("//").append(encodePart(parsed.getAuthority(), AUTHORITY_CHARS));
+            encoded.append(encodePart(parsed.getPath(), PATH_CHARS));
+            if (parsed.getQuery() != null)
+                encoded.append('?').append(encodePart(parsed.getQuery(), QUERY_CHARS));
+            // The single-argument URI constructor keeps escapes as they are; parsing the result
+            // still rejects a URL that cannot form a URI.
+            return new URI(encoded.toString()).toASCIIString();
         } catch (IOException e) {
             throw new RequestException(e);
         } catch (URISyntaxException e) {
@@ -209,6 +235,53 @@
         }
     }
 
+    /**
+     * Percent-encodes, as UTF-8, every character of part that is neither an ASCII letter or digit
+     * nor one of allowed. A '%' that starts a valid escape is kept with its two digits, so escapes
+     * already in the URL are not encoded a second time; any other '%' is quoted as "%25".
+     */
+    private static String encodePart(String part, String allowed) throws IOException {
+        // As URI.toASCIIString does, the text is brought to Unicode NFC first, so a letter followed
+        // by a combining accent is encoded as the single precomposed character.
+        String text = Normalizer.normalize(part, Normalizer.Form.NFC);
+        StringBuilder encoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && isEscape(text, i)) {
+                // The escape is copied as written, lowercase hex digits included.
+                encoded.append(text, i, i + 3);
+                i += 3;
+            } else if (isAsciiLetterOrDigit(c) || allowed.indexOf(c) >= 0) {
+                encoded.append(c);
+                i++;
+            } else {
+                // A whole code point is encoded at once, so a character outside the BMP becomes
+                // its four UTF-8 bytes rather than two broken surrogates.
+                int end = i + Character.charCount(text.codePointAt(i));
+                for (byte b : text.substring(i, end).getBytes("UTF-8")) {
+                    encoded.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+                }
+                i = end;
+            }
+        }
+        return encoded.toString();
+    }
+
+    /** Whether the '%' at index is followed by two hex digits, so "%4" at the end is no escape. */
+    private static boolean isEscape(String text, int index) {
+        return index + 2 < text.length() && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public interface ProgressListener {
         void onProgressUpdate();
     }
